An empty feed on a user's home page is a dead end. When the profile owner taps the empty view, goes off to publish and comes back, the page does nothing itself to pick up the new item. When a visitor taps the same empty view, nothing happens at all. Let the empty feed recover on its own: a visitor's tap should load the feed again, and an owner who returns from publishing should see it reloaded if it is still empty. A feed that already has items on return must be left alone, and taps must still be tracked for everyone.

The empty view has one click handler, and it only knows about one person. It compares mUserId with DataCenter.getUserId() and, if they match, navigates to the publish route. If they do not match, the only thing that happens is the trackViewOnClick call. So a visitor looking at an empty profile can tap as often as they like and get no response, even if the other user has posted something since the page opened.

The owner's side is less obvious but has the same root. The handler fires navigation() and then forgets about it. Nothing records that the owner left from an empty feed, so coming back carries no special meaning here. The class comment says the host calls setData with true to refresh, so a reload after publishing depends on the host or the user asking for one. The owner has just followed the feed's own invitation to publish, and the natural expectation is that the item is there afterwards.

For the visitor the answer is direct: an else branch that calls loadData(true), the same refresh the class already offers. For the owner the reload has to wait until the fragment is in front again. I considered calling loadData(true) right after navigation(), but that asks for the feed before anything can have been published. Asking for a result from the publish screen would be more precise, yet it relies on that screen returning one, which would have to be checked. Remembering the departure in a boolean and acting on it in onResume needs nothing from the other side.

The flag, mReloadOnResume, is set just before navigation() and cleared at the first onResume that sees it. Without it, onResume would have to refresh every time the fragment comes forward, including the very first time, and that would add requests unrelated to publishing. With it, an ordinary resume does nothing beyond the super call. If the owner backs out of publishing without posting, one extra request is made and the feed probably ends up empty again, which is harmless.

I also want the reload to depend on mAdapter.getItemCount() being 0 at that moment. The host may have refreshed the feed while the publish screen was open, or navigation may not have led anywhere and the owner may have loaded pages in the meantime. A late refresh would then throw away a list the person is already reading, because the first page replaces the adapter's contents. Checking the count protects that list, and clearing the flag before the check means a skipped reload does not linger for some later resume.

Take a visitor with id "7" on the empty profile of "42". At present the comparison is false, the tap is tracked and nothing is requested. Afterwards the same tap calls loadData(true) and is then tracked. Now take the owner, with "42" on both sides. Today the publish route opens and returning leaves this fragment idle. Afterwards the flag is true on departure; on return with 0 items it goes back to false and one refresh starts, while with 5 items it goes back to false and the list stays as it is.

A missing user id needs no extra guard: loadData requests nothing in that case, as its own comment says, so either new call is safe. The flag can only be true after a click on the empty view, so the adapter should exist by the time onResume reads it. I don't save the flag across recreation, since a newly created fragment probably starts with its own initial load. MyHomeModule builds the fragment with the no-argument constructor, and that stays valid.

The class comment and the comment in the handler both describe the tap as the owner's alone, so they have to change too. Tests should pin down that a visitor's tap starts a refresh and opens no route, that an owner's tap opens the route without loading at once, that the next resume refreshes exactly once when the list is empty and not at all when it has items, and that tracking happens in both branches.

@@ -4,8 +4,9 @@
  * that, the host calls setData with true to refresh or false to load more. Each successful
  * response is turned into FeedInfo items by DynamicModelFactory. The first page replaces the
  * adapter's contents and later pages are appended. mTimeLine moves to the last item's timeline,
- * and onCompleted posts hasNext to MyHomeActivity. Tapping the empty view opens the publish route,
- * but only when the shown user is the logged-in user.
+ * and onCompleted posts hasNext to MyHomeActivity. Tapping the empty view opens the publish route
+ * when the shown user is the logged-in user, and a feed that is still empty on return is then
+ * refreshed. For any other user the tap refreshes the feed right away.
  */
 package com.rendator.android.modules.myhome.ui.fragment;
 
@@ -60,6 +61,11 @@
    */
   private boolean hasNext;
   private DynamicModelFactory mDynamicModelFactory;
+  /**
+   * Set when the empty view sends the owner to the publish route. The next onResume clears it and
+   * refreshes the feed if it is still empty.
+   */
+  private boolean mReloadOnResume;
 
   @Override protected int getLayoutId() {
     return R.layout.social_fragment_dynamic;
@@ -99,14 +105,33 @@
   @Override protected void initListener() {
     mRecyclerView.setEmptyOnClickListener(new View.OnClickListener() {
       @Override @SensorsDataInstrumented public void onClick(View v) {
-        // The publish route opens only for the profile owner. The click is tracked whoever taps
-        // it.
+        // The publish route opens only for the profile owner, anyone else reloads the feed. The
+        // click is tracked whoever taps it.
         if (StringUtils.equals(mUserId, DataCenter.getUserId())) {
+          mReloadOnResume = true;
           ARouterAgent.build("/app/publish_treasure").navigation();
+        } else {
+          loadData(true);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
+  }
+
+  /**
+   * Picks up what the owner may have published after leaving from the empty view. Any other resume
+   * loads nothing.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    if (!mReloadOnResume) {
+      return;
+    }
+    mReloadOnResume = false;
+    // Items that arrived in the meantime stay, a refresh would drop the pages already loaded.
+    if (mAdapter.getItemCount() == 0) {
+      loadData(true);
+    }
   }
 
   private void loadData(boolean isRefresh) {
